The `Either` helpers only work on one value at a time. A caller with two independent results, or a list of them, has to nest `flatMap` and `map` or write a loop, and every left value after the first is easily lost.

Please add support for combining two results and for turning a collection of them into one result holding a list. Callers should be able to choose between stopping at the first `Left` and keeping all left values. It should also be possible to split a collection into its left and right values. Order must be preserved, and existing helpers must behave as before.

Every helper around the places I want to touch takes a single `Either` as its receiver or, like `toEitherLeft`, builds one from a single plain value. `map` transforms the right value, `mapLeft` transforms the left value, `getOrElse` extracts with a fallback, and `computeIfRight` returns null for a `Left`. The header comment lists the same range: composition, mapping, extraction, exception capture and side-effect hooks. Nothing there deals with two results that do not depend on each other, or with a collection of results.

Callers can build this themselves, but the result is awkward. For two values they nest a `map` inside a `flatMap`, which suggests that the second result depends on the first when it does not. For a list, the tempting shortcut is `mapNotNull` with `computeIfRight`. That shortcut drops each `Left` silently, and it also drops a `Right` whose computed value is null, because both cases come back as null.

There are two reasonable policies when more than one input is a `Left`, and I want both to be available. Stopping at the first one suits a sequence of steps where any failure ends the work. Keeping all of them suits validation, where a user wants every problem in one answer. I do not want to hide this choice behind a boolean flag, because for collections the two policies have different left types: `L` in one case and `List<L>` in the other.

For two values I add `zip`. The short form takes the other result and a function of both right values, and it is simply the nested `flatMap` and `map` written once. It inherits the rule documented on `map`, that a `Left` passes through unchanged. The longer overload also takes `mergeLefts`, a function from two `L` values to one. Asking the caller for that function keeps the left type as `L`, so the result still fits into a chain with the other helpers. It is called only when both sides are `Left`, with the receiver's value first.

Take `Left("a")` and `Left("b")` as inputs. Today a hand-written nesting of `flatMap` and `map` yields `Left("a")`, and "b" is gone. The short `zip` gives the same `Left("a")`, which its comment states openly. The overload with `{ x, y -> x + y }` as `mergeLefts` gives `Left("ab")`. With `Right(2)` and `Right(3)` and addition as `fn`, both forms give `Right(5)`.

For collections, `traverse` applies a function to each element and returns from the loop at the first `Left`, so the function does not run for later elements. That matters when the function is expensive or has side effects. I could write it as a fold over `zip`, but a fold would still visit every element and would build a new list at each step. The plain loop is shorter to reason about. `sequence` is then just `traverse { it }` for a collection that already holds results.

The collecting counterpart needs all left values and all right values, which is also useful by itself when a caller wants to process the successes and report the failures. I therefore make the split its own function, `partitionEithers`, returning a pair of lists in iteration order. `sequenceAll` builds on it and answers `Right` only if the list of left values is empty. For `Right(1)`, `Left("x")`, `Right(2)`, `Left("y")`, `sequence` gives `Left("x")`, `partitionEithers` gives the lists x, y and 1, 2, and `sequenceAll` gives `Left` with x and y. The distinct name `partitionEithers` avoids confusion with the standard `partition`, which takes a predicate.

An empty collection has no `Left`, so `sequence` and `sequenceAll` both return `Right` with an empty list, and `partitionEithers` returns two empty lists. Null right values need care too. The loops branch on `Left` and `Right` rather than on null, so a `Right(null)` keeps its place in the list. None of the new functions catches anything, so an exception thrown by `fn` or `mergeLefts` reaches the caller. Someone who wants capture can call `either` inside the function passed to `traverse`.

The existing signatures and bodies stay as they are. The two forms of `zip` differ in the number of parameters, so a call cannot be ambiguous between them. The header comment has to mention the new area, since it describes what the helpers cover. Tests should pin down all four left and right combinations for both forms of `zip`, including the argument order of `mergeLefts`. They should also count calls to show that `traverse` stops after the first `Left`, and check order, the empty collection and a null right value for the collection functions.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Either: composition, mapping over either side, extraction with defaults,
- * exception capture and side-effect hooks.
+ * exception capture, side-effect hooks, and combining several independent results into one, either
+ * stopping at the first Left or keeping every left value.
  */
 package com.telsaria.studio.backend.util.functional
 
@@ -22,9 +23,28 @@
  */
 public fun <T, L, R> Either<L, R>.map(fn: (R) -> T): Either<L, T> = flatMap(fn.c(this::right))
 
+/**
+ * Combines two independent results with [fn]. The first Left wins, so when both sides are Left the
+ * left value of [other] is dropped.
+ */
+public fun <T, L, R, S> Either<L, R>.zip(other: Either<L, S>, fn: (R, S) -> T): Either<L, T> =
+    flatMap { first -> other.map { second -> fn(first, second) } }
+
 public fun <T, L, R> Either<L, R>.mapLeft(fn: (L) -> T): Either<T, R> = when (this) {
     is Either.Right -> Either.Right(b)
     is Either.Left -> Either.Left(fn(a))
+}
+
+/**
+ * Unlike the shorter overload, no left value is lost: when both sides are Left, [mergeLefts]
+ * receives the receiver's left value first and that of [other] second.
+ */
+public fun <T, L, R, S> Either<L, R>.zip(other: Either<L, S>, mergeLefts: (L, L) -> L, fn: (R, S) -> T): Either<L, T> = when (this) {
+    is Either.Left -> when (other) {
+        is Either.Left -> Either.Left(mergeLefts(a, other.a))
+        is Either.Right -> Either.Left(a)
+    }
+    is Either.Right -> other.map { second -> fn(b, second) }
 }
 
 public fun <L, R> Either<L, R>.getOrElse(value: R): R = when (this) {
@@ -38,6 +58,21 @@
 public fun <L, R> Either<L, R>.getOrElse(valueSupplier: (L) -> R): R = when (this) {
     is Either.Left -> valueSupplier(a)
     is Either.Right -> b
+}
+
+/**
+ * Splits the results into all left values and all right values, each in iteration order.
+ */
+public fun <L, R> Iterable<Either<L, R>>.partitionEithers(): Pair<List<L>, List<R>> {
+    val lefts = mutableListOf<L>()
+    val rights = mutableListOf<R>()
+    for (result in this) {
+        when (result) {
+            is Either.Left -> lefts.add(result.a)
+            is Either.Right -> rights.add(result.b)
+        }
+    }
+    return Pair(lefts, rights)
 }
 
 public fun <L, R, T> Either<L, R>.computeIfRight(fn: (R) -> T): T? = when (this) {
@@ -73,6 +108,31 @@
 public fun <L, R> L.toEitherLeft(): Either<L, R> = Either.Left(this)
 
 /**
+ * Applies [fn] to each element and collects the right values in order. Stops at the first Left, so
+ * [fn] is not called for the elements after it.
+ */
+public fun <T, L, R> Iterable<T>.traverse(fn: (T) -> Either<L, R>): Either<L, List<R>> {
+    val rights = mutableListOf<R>()
+    for (element in this) {
+        when (val result = fn(element)) {
+            is Either.Left -> return Either.Left(result.a)
+            is Either.Right -> rights.add(result.b)
+        }
+    }
+    return Either.Right(rights)
+}
+
+public fun <L, R> Iterable<Either<L, R>>.sequence(): Either<L, List<R>> = traverse { it }
+
+/**
+ * Unlike sequence, goes through every result and returns all left values if there are any.
+ */
+public fun <L, R> Iterable<Either<L, R>>.sequenceAll(): Either<List<L>, List<R>> {
+    val (lefts, rights) = partitionEithers()
+    return if (lefts.isEmpty()) Either.Right(rights) else Either.Left(lefts)
+}
+
+/**
  * Returns the receiver itself, so calls chain, and the operation's result is discarded.
  */
 public inline fun <L, R, T : Any?> Either<L, R>.onLeft(operation: (L) -> T) = apply {
